The lesson and video tests can pick an item from a row's menu or press a dialog button, but they cannot check which choices are offered. A test cannot confirm that an unpaid lesson's menu offers "Buy now" and a paid one does not, or which buttons a prompt shows, without clicking blindly. When a pick goes wrong, the helpers fail with a bare "no menu item" message, a NullPointerException or a ClassCastException that says nothing about what was on screen. Tests should be able to read a menu's items and a prompt's buttons, and failed picks should name what was there.

The shared base class for the lesson screen tests drives two kinds of prompt: the overflow menu behind a row's `btnMore` button, and the support-library alert dialog. `menu(View row, String title)` clicks the button, idles, takes the application's latest popup window, searches its content view for a `ListView`, and walks the adapter until an item's `toString()` equals the title. It then performs the item click. `clickAlertButton(int which)` casts `ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog` and clicks `getButton(which)`. Both are pick-only. Neither lets a test ask what is offered.

That gap matters for these screens. Which menu items and which dialog buttons appear is what the store and detail screens decide from the user's paid lessons and memberships, and the base class already lets a test shape that state through `makePaid`, `makeMember` and `addLesson`. The store test picks "Buy now" from a row's menu. The natural companion check, that a paid row does not offer it, cannot be written today. The only way to probe is to call `menu` and catch the `AssertionError`, and that leaves the popup open.

The failure paths are also weak. If the click does not open a new popup, `getLatestPopupWindow()` still returns the last popup ever shown, which is probably a menu already dismissed by an earlier pick. `menu` then searches that stale list and may click an item of a closed menu without complaint. If no popup was ever shown, the code dereferences null. If `find` returns null because the content has no list, `list.getAdapter()` throws a NullPointerException. If the title is missing, the message is only "no menu item Buy now" and says nothing about what the menu held. On the dialog side, a test that calls `clickAlertButton` when no dialog is up, or when the latest dialog is a `ProgressDialog`, gets a NullPointerException or a ClassCastException. A button the dialog hides gives a NullPointerException or a click on a gone view.

I want two new readers and sharper pickers that share code with them. For menus, I will split the opening step out of `menu` into a private helper that clicks, idles, fetches the latest popup and asserts three things: a popup exists, it is showing, and its content holds a list. A second private helper turns the adapter into a list of titles. `menu` uses both and finds the index with `indexOf`. On a miss it dismisses the popup and throws "no menu item <title> in <items>". A new protected `menuItems(View row)` opens the menu, reads the titles in adapter order, dismisses the popup, idles and returns the titles. Closing the menu afterwards matters, because a test that reads items and then picks one must start from a closed menu, just as a user would.

For dialogs, a private helper returns the latest dialog only if it is a support `AlertDialog` and is showing, and null otherwise. A new protected `alertButtons()` returns the labels of the positive, negative and neutral buttons that are visible, in that fixed order. With no alert up it returns an empty list. `clickAlertButton` asserts that an alert is shown and that the requested button exists and is visible. Otherwise it fails with "no button <which> in <labels>". A fixed array of the three `DialogInterface` button constants drives the order, which needs the `DialogInterface` import. `Button` and `ArrayList` come in as imports too.

The code suggests a cheaper alternative: give `menu` a boolean "optional" variant or let it return whether the item was found. I reject that. A test that wants to assert absence would still click the item when it is present, which changes state, and it would still learn nothing about the other items. Returning the whole title list keeps reading free of side effects and lets tests use ordinary list assertions. I also considered making `alert()` return the buttons. It returns a String that callers compare with `assertEquals`, so its result must stay as it is, and `alertButtons` sits beside it instead.

The visibility filter in `alertButtons` is deliberate. The support `AlertDialog` creates all three buttons and hides those without text, so `getButton` returns a non-null view for a button the dialog does not offer. Without the filter, a yes/no prompt would list a neutral button with an empty label. With it, the list holds exactly what a user sees. `clickAlertButton` applies the same test, so it cannot click a button the user could not press.

Here is an example. A row's menu holds "Buy now" and "Add to favorites", and the test calls `menu(row, "Remove")`. Today the loop runs over both items and throws "no menu item Remove", leaving the popup open. With the new lines the message reads "no menu item Remove in [Buy now, Add to favorites]" and the popup is dismissed first. `menuItems(row)` on the same row returns [Buy now, Add to favorites] and leaves no popup showing.

Another example concerns a dialog. A prompt with "OK" and "Cancel" as positive and negative is showing. `alertButtons()` returns [OK, Cancel]. `clickAlertButton(DialogInterface.BUTTON_NEUTRAL)` today fetches the hidden neutral button and clicks it, and the test goes on as though something happened. With the new lines it fails with "no button -3 in [OK, Cancel]", since -3 is the neutral constant. While only the progress dialog is up, today's cast throws a ClassCastException. After the change the test gets "no alert shown".

I keep every existing caller working. `menu(row, "Buy now")` on a menu that holds the item still clicks index i with `performItemClick(null, i, i)` and idles for 100 ms, exactly as before. `clickAlertButton(BUTTON_NEGATIVE)` and `clickAlertButton(BUTTON_POSITIVE)` on a shown alert that offers those buttons still perform the click and idle for 100 ms. The private `find` stays unchanged. `alert()`, `row`, `text`, `shown`, `open` and the backend helpers stay untouched, so their results and messages stay the same. The new assertions only turn today's crashes or silent stale clicks into named failures. No check is loosened.

One edge case is the stale popup. The new `popup.isShowing()` assertion is what catches a click that opened nothing while an older, dismissed popup is still the latest one. I rely on the real `PopupWindow` code that Robolectric runs, which sets the showing flag when the popup is shown and clears it on dismiss. A menu item click probably dismisses the popup through the menu's own listener, so a later `menu` call on another row sees a fresh popup. A second edge case is a menu with no items: `menuItems` then returns an empty list rather than failing, which is the honest answer.

I am not adding a title reader for dialogs. It would need the appcompat title id, and whether that id is reachable from the app's R class in these tests still has to be checked. The message already comes from `alert()`. Buttons and menu items are what the screens vary by purchase state, and they are the gap.

The first tests to use this should pin down a few cases. A store row for a lesson that is not paid offers "Buy now" in `menuItems`. The same lesson after `makePaid` and a sync does not. The membership prompt on the detail screen offers exactly its two buttons in positive, negative order. After `menuItems`, a following `menu` call on the same row still succeeds, which proves the menu was closed and reopened cleanly.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.ralnevo.simdara.db.util.UserprofileUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 
 /** What the lesson and video tests share: the known user's state in the backend, rows and prompts. */
 public abstract class LessonScreens extends AppTest {
+
+  /** The alert buttons in the order they are reported: positive, negative, neutral. */
+  private static final int[] BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+  };
 
   /** The backend's own record of the known user (a test alone sets it paid or member). */
   protected Object user() {
@@ -91,20 +99,51 @@
     return view.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
-  /** Opens the row's menu and picks the item with the title. */
+  /** Opens the row's menu and picks the item with the title; a miss closes the menu and names its items. */
   protected static void menu(View row, String title) {
+    ListView list = openMenu(row);
+    List<String> items = titles(list);
+    int i = items.indexOf(title);
+    if (i < 0) {
+      latestPopup().dismiss();
+      idle(100);
+      throw new AssertionError("no menu item " + title + " in " + items);
+    }
+    list.performItemClick(null, i, i);
+    idle(100);
+  }
+
+  /** The titles the row's menu offers, in order; the menu is closed again without picking. */
+  protected static List<String> menuItems(View row) {
+    ListView list = openMenu(row);
+    List<String> items = titles(list);
+    latestPopup().dismiss();
+    idle(100);
+    return items;
+  }
+
+  /** Clicks the row's menu button and returns the list of the menu it opened. */
+  private static ListView openMenu(View row) {
     assertTrue(row.findViewById(R.id.btnMore).performClick());
     idle(100);
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = latestPopup();
+    assertNotNull("no menu shown", popup);
+    assertTrue("menu not showing", popup.isShowing());
     ListView list = find((ViewGroup) popup.getContentView());
+    assertNotNull("no list in the menu", list);
+    return list;
+  }
+
+  private static PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  private static List<String> titles(ListView list) {
+    List<String> items = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (list.getAdapter().getItem(i).toString().equals(title)) {
-        list.performItemClick(null, i, i);
-        idle(100);
-        return;
-      }
-    }
-    throw new AssertionError("no menu item " + title);
+      items.add(list.getAdapter().getItem(i).toString());
+    }
+    return items;
   }
 
   private static ListView find(ViewGroup g) {
@@ -128,10 +167,39 @@
     return message == null ? null : message.getText().toString();
   }
 
+  /** The labels of the buttons the alert shown last offers (positive, negative, neutral); empty without one. */
+  protected static List<String> alertButtons() {
+    List<String> labels = new ArrayList<>();
+    android.support.v7.app.AlertDialog d = shownAlert();
+    if (d == null) {
+      return labels;
+    }
+    for (int which : BUTTONS) {
+      Button b = d.getButton(which);
+      if (b != null && b.getVisibility() == View.VISIBLE) {
+        labels.add(b.getText().toString());
+      }
+    }
+    return labels;
+  }
+
+  /** Presses a button the shown alert offers; fails naming the offered buttons otherwise. */
   protected static void clickAlertButton(int which) {
-    android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-    d.getButton(which).performClick();
-    idle(100);
+    android.support.v7.app.AlertDialog d = shownAlert();
+    assertNotNull("no alert shown", d);
+    Button b = d.getButton(which);
+    if (b == null || b.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("no button " + which + " in " + alertButtons());
+    }
+    b.performClick();
+    idle(100);
+  }
+
+  /** The alert dialog shown last, or null if none is showing. */
+  private static android.support.v7.app.AlertDialog shownAlert() {
+    android.app.Dialog d = ShadowDialog.getLatestDialog();
+    return d instanceof android.support.v7.app.AlertDialog && d.isShowing()
+        ? (android.support.v7.app.AlertDialog) d : null;
   }
 
   /** Forgets the screens started so far (the record is the app's, not one screen's). */
